The user card's view model holds everything needed to decide which moderation actions make sense: the viewed user, the anchor, the signed-in user, and the viewer's admin and super-admin flags. It exposes only raw getters, though. Every screen that shows the card has to rebuild the same comparisons itself, such as whether this is my own card, whether I am the anchor, and whether the target is the anchor. Those checks can easily drift apart. The card's state should answer these questions directly, so that kick, mute, blacklist, broadcast-ban and admin controls follow one consistent rule.

Today the view model is a bag of ids and flags plus one request method per card action. `getOwnerUserId` reads the signed-in id from `App` on every call. `setUserId`, `setAnchorId` and `setRoomNumber` store the card's targets, and `isAdmin`, `isOwnerSuperAdmin` and `isOwnerGuizu` return the viewer's flags. Nothing combines them. Deciding whether the kick or mute button should appear means comparing `getOwnerUserId()` with `getUserId()` and `getAnchorId()` and then checking the flags. `UserCardDialogFragment` is built on this view model, so that logic probably lives there now, spread across string comparisons.

The need comes straight from this class's job. It already owns every input of those decisions, and the request methods such as `kickOutRoom`, `disableLivePush`, `setAdmin` and `cancelAdmin` are the actions being gated. Putting the rule next to the actions keeps them together. A future screen that opens the same card would also get the rule for free.

I am adding a small set of read-only answers. `isViewingSelf` compares the viewed user with the signed-in user. `isOwnerAnchor` compares the signed-in user with the anchor, and `isUserAnchor` compares the viewed user with the anchor. On top of those, `canManageRoomUser` covers kick, mute and blacklist. It refuses when the target is the viewer or the anchor, and otherwise allows the anchor, an admin or a super admin. `canDisableLivePush` allows only a super admin acting on the room's anchor. `canChangeAdmin` allows only the anchor, and never on the anchor's own card. All comparisons go through a private `sameId` helper that treats a null left side as "no match". The ids come from fragment arguments, and `mUserId` is null until `onCreate` sets it.

I considered making the request methods themselves refuse when the rule says no, for example returning null or an error resource from `kickOutRoom`. That would change what callers get back today and would hide the decision inside a network call. The fragment needs the answer before any request, to decide what to show. Plain boolean queries leave every request method exactly as it is. I also chose not to cache the signed-in id, because the existing comment on `getOwnerUserId` says it deliberately follows the current user. The new checks call it each time as well.

One edge case matters for the super-admin path. `mIsSuperAdmin` stays false until the owner profile request succeeds. Before that, `canManageRoomUser` counts only anchor or admin, and `canDisableLivePush` is false. I am documenting this on `canManageRoomUser` rather than working around it, since the flag's own comment already states the same timing. The noble flag `mIsGuizu` plays no part in any of these rules, so it is left out. The class header says the view model turns card actions into repository calls, so I am extending it to say that it also answers which actions the viewer may take.

Take signed-in id "100", anchor "100", viewed user "200", with both flags false. `isOwnerAnchor` is true, so `canManageRoomUser` gives true and `canChangeAdmin` gives true. `canDisableLivePush` gives false because the viewer is not a super admin. Today none of these answers exist, and the caller must compare "100" to "100" and "100" to "200" itself. Now set the viewed user to "100" on the same room. `isViewingSelf` and `isUserAnchor` are both true, so all three `can…` methods give false.

Take a second case: signed-in "300", anchor "100", viewed "100", with `mIsSuperAdmin` true after the profile loads. `canManageRoomUser` is false because the target is the anchor. `canDisableLivePush` is true, and `canChangeAdmin` is false because "300" is not the anchor.

A test should set the three ids and the flags directly and check each `can…` result for the self card, the anchor card and an ordinary viewer card, under viewer roles of anchor, admin, super admin and none. It should also check that `isViewingSelf` and `isUserAnchor` are false while `mUserId` is unset. The signed-in id comes from `App`, so the test has to arrange a user bean there first. The room-jobs test already reaches this view model through the fragment, so it is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one user card: the viewed user, anchor and room number from the fragment's
  * arguments, the viewer's admin, super-admin and noble flags, and the loaded profile. It turns
- * each card action into a call on a repository singleton. Each request method builds a new
+ * each card action into a call on a repository singleton, and answers from the held ids and flags
+ * which of those actions the viewer may take. Each request method builds a new
  * LiveData from the ids held at the moment of the call, so the fragment sets them in onCreate
  * before any request runs.
  */
@@ -50,6 +51,18 @@
         return App.getUserBean().getUserId();
     }
 
+    /**
+     * True when the card shows the signed-in user's own profile. False while the user id is
+     * still unset.
+     */
+    public boolean isViewingSelf() {
+        return sameId(mUserId, getOwnerUserId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -106,6 +119,32 @@
 
     public void setRoomNumber(String roomNumber) {
         mRoomNumber = roomNumber;
+    }
+
+    /**
+     * True when the signed-in user is the anchor of this room.
+     */
+    public boolean isOwnerAnchor() {
+        return sameId(getOwnerUserId(), mAnchorId);
+    }
+
+    /**
+     * True when the card shows the anchor of this room.
+     */
+    public boolean isUserAnchor() {
+        return sameId(mUserId, mAnchorId);
+    }
+
+    /**
+     * Whether the viewer may kick, mute or blacklist the viewed user: the viewer must be the
+     * anchor, an admin or a super admin, and the target must be neither the viewer nor the anchor.
+     * A super admin counts only after the owner profile has loaded.
+     */
+    public boolean canManageRoomUser() {
+        if (isViewingSelf() || isUserAnchor()) {
+            return false;
+        }
+        return isOwnerAnchor() || mIsAdmin || mIsSuperAdmin;
     }
 
 
@@ -173,6 +212,21 @@
     }
 
     /**
+     * Whether the viewer may stop a broadcast: only a super admin, and only against the anchor
+     * of this room.
+     */
+    public boolean canDisableLivePush() {
+        return mIsSuperAdmin && isUserAnchor() && !isViewingSelf();
+    }
+
+    /**
+     * Whether the viewer may grant or revoke admin on the viewed user; only the anchor may.
+     */
+    public boolean canChangeAdmin() {
+        return isOwnerAnchor() && !isViewingSelf();
+    }
+
+    /**
      * 禁播
      */
     public LiveData<Resource<BuyStatusBean>> disableLivePush() {
